Troop search treats the keyword as one unbroken string, so typing two words in a different order from the troop name, or part of the name plus part of the number, finds nothing. Such keywords should give a fuzzy match when every word is found, and spaces around the words should not matter.

After the equality checks fail, match looks for the keyword as a single piece of text in troopname, troopuin, fullname and shortname. The spaces a user types are part of that text, so the words have to stand next to each other, in the same order, inside one value. For a troop named "Beijing Java Club" with uin "123456", the keyword "Java Club" gives 2, but "Java Beijing" is in neither the name nor the uin, and probably not in the spell codes either, so the result is 0. "Club 1234" fails the same way, although each half is present.

I keep the whole-keyword containment test first and add a second one that splits the trimmed keyword on whitespace and requires every word to be contained in some value. Both go through one private helper taking an array of words, so the four containment conditions are written once. Calling match again for each word would also work, but it would rebuild the spell codes every time, whereas the helper takes the two already computed. Requiring every word, not just any, keeps a longer keyword narrowing the list. With this, "Java Beijing" and "Club 1234" both give 2.

Blank input needs care. Splitting a trimmed " " leaves one empty word, and an empty word is contained in everything, so the helper returns false for it. The whole-keyword test still sees " " itself, so a name with a space in it gives 2 as it does now. A padded keyword such as "Club " now matches "Beijing Java Club" with 2, which stops that troop dropping out of the results while a second word is being typed. If the name is exactly "Club", the padded keyword also gives 2 and not 1, since the equality checks stay untouched.

Case handling stays as it is: the name is compared with the word as typed, the spell codes with its lower-case form. The class comment needs to mention the word rule. A test should pin reordered words, words split between name and uin, one missing word giving 0, a padded single word, and a blank keyword against a name without spaces giving 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TroopInfo as a Searchable. match compares the keyword with the troop name, the troop uin
  * and the name's two spell codes, which are rebuilt on each call. An equal value ignoring case
- * gives 1, a containing value gives 2, and anything else gives 0. The title is the troop name, or
+ * gives 1, a containing value gives 2, as do values that between them contain every word of the
+ * keyword, and anything else gives 0. The title is the troop name, or
  * the uin when the name is null or empty, and the subtitle is always the uin. getAvatar reads a
  * per-troop flag from SharedPreferences named after the current account and passes whether that
  * flag differs from 1.
@@ -73,15 +74,29 @@
 		{
 			type = 1;
 		} 
-		else if ((this.troopname != null && this.troopname.indexOf(keyword) >= 0) || 
-				(this.troopuin != null && this.troopuin.indexOf(keyword) >= 0) || 
-				(fullname != null && fullname.indexOf(keyword.toLowerCase()) >= 0) || 
-				(shortname != null && shortname.indexOf(keyword.toLowerCase()) >= 0)) 
+		else if (containsAll(new String[] { keyword }, fullname, shortname) || 
+				containsAll(keyword.trim().split("\\s+"), fullname, shortname)) 
 		{
 			type = 2;
 		}
 
 		return type;
+	}
+
+	// Each word may be found in a different value. An empty word, left by a blank keyword, never
+	// matches.
+	private boolean containsAll(String[] words, String fullname, String shortname) 
+	{
+		for (String word : words) 
+		{
+			if (word.equals("") || 
+					((this.troopname == null || this.troopname.indexOf(word) < 0) && 
+					(this.troopuin == null || this.troopuin.indexOf(word) < 0) && 
+					(fullname == null || fullname.indexOf(word.toLowerCase()) < 0) && 
+					(shortname == null || shortname.indexOf(word.toLowerCase()) < 0)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
